Loudspeaker lines and final game results are pushed to the events page the moment they happen, even while the page is still loading. At that point the page has nothing to receive them, so they vanish without a trace. Anything pushed during a load should reach the page once that load ends, in the order it happened and ahead of anything newer. A page that never finishes loading must not pile up messages without limit, so the oldest may go first. Results from a table the player has already left should not turn up afterwards.

Both finalGameResult and loudspeakerPush end in a direct h5Web.loadUrl with a javascript: address that calls mb2js. Neither asks whether the page is there yet. If the document is still loading, mb2js is most likely undefined, the script fails inside the WebView, and nothing comes back to the Java side. The caller believes the message went out and the page never learns of it.

These two messages are different in nature from the ones about room entry and seating. Whether the player is in a room or sitting is a state, and it can be sent again later from whatever the state is by then. As far as I know the page-finished handler already does something like that for entry and seating, and that is worth confirming, but I do not want to duplicate it. A loudspeaker line or a finished hand is an event: if it is missed, no later state can rebuild it. So I hold only messages 3 and 4 and leave the others alone.

Take loudspeakerPush("it's on") called while the page loads. Today the string javascript:mb2js(3,'it\'s on') goes straight to loadUrl and is probably lost. With the new code the number 3 and the literal 'it\'s on' wait in heldCalls, and the same string is passed to loadUrl after the load has finished. Called once the page is ready, it produces that string immediately, exactly as now.

For finalGameResult the moment of building matters. The JSON comes from buildJson, which presumably reads the live table, and by the time a slow page finishes the next hand may be under way. So g is still built at the moment of the call and the finished text is what waits. Holding just a marker and building the JSON at release would be shorter, but it could report the wrong hand.

The simplest alternative is to have callers check for a finished page before they push. That only moves the loss: the caller would skip the message instead of the WebView swallowing it, and every caller would need its own waiting list. Keeping the waiting list beside the WebView means the public methods keep their signatures and callers do nothing new.

Order needs some care. The page should hear about the room before it hears a result from it, and the room messages are sent from posted handlers, as logoutRoom shows. So the release is posted as well, through the same MessageHandler, after whatever the finish callback has already posted. I rely on those handlers running in the order they are posted, which is probably how the class behaves and is worth a check.

That posting opens a small window between the finish callback and the release. If I marked the page ready straight in the callback, a fresh loudspeaker line arriving in that window would go out at once and overtake the older ones. Instead pageReady becomes true inside the posted release, so anything pushed in the window joins the end of the list and leaves with the rest, in order.

The opposite case is a second load starting within that same window. The release would then run against a page that is loading again, and the held calls would be lost just as they are today. That is why there is a second flag, pageLoading: pageLoadStarted sets it, pageLoadFinished clears it, and the release returns without sending anything if it is set again. The list survives and the next finish releases it.

Calling pageLoadStarted from onPageStarted also covers later loads in the same view. Without it, pageReady would stay true after the first page, and a push during the second load would be lost as before. The cost is that I depend on the two callbacks coming in pairs. If a start ever came with no finish after it, the pushes would stay held until a later load completed.

That dependence is one reason for a limit. A page on a dead connection may never finish, and a long session can produce many lines. With MAX_HELD_CALLS at 20, the twenty-first push removes the oldest entry before adding itself, so twenty-one lines numbered 1 to 21 arrive as 2 to 21. Recent messages are worth more to the player than old ones, so dropping from the front is the right end. The limit counts both kinds together, which keeps them in a single ordered list.

Leaving a table needs its own rule. Suppose a hand ends while the page loads and the player then moves to another table. Releasing that result after the page has been told about the new room would present an old table's outcome under the new one. So logoutRoom drops held entries numbered 4 before it sends message 6. Loudspeaker lines are not tied to a table in this code, so they stay. When the page is ready the list is empty and logoutRoom behaves as it does now. To drop by kind, each held entry has to remember its message number, which is why PageCall carries message and data rather than a finished script string.

One timing difference is visible. A page may define mb2js early in its load while images are still coming in, and today a push in that stretch could already get through. Under the new behaviour it waits until the finish callback. It still arrives, only a little later, and I think that is a fair price for not guessing when the script has become available. A page that fails to load and still reports a finish would receive the held calls and ignore them, which is no worse than today.

Threads do not change the picture. Both public methods already call into the WebView directly, so they must already run on its thread, and the client callbacks arrive there too. The list and the flags are therefore touched from a single thread, provided MessageHandler delivers on that thread, which it must, since logoutRoom calls loadUrl from inside one. No locking is needed.

A test should replace the WebView with something that records loadUrl. It should push a line and a result before the finish and expect neither, then run the posted work and expect both, in order, after any room messages. It should also push between the finish and the release, start a second load in that same gap, push twenty-one lines, and leave a room with a held result alongside a held line, expecting only the line to survive. Finally, a push on a ready page should give the very string it gives today.

@@ -59,6 +59,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class HuodongNewPopupWindow {
     private static final int BILLBOARDPOP = 123;
@@ -125,6 +129,25 @@
      */
     boolean needShow = false;
     private LinearLayout progress;
+
+    /**
+     * Numbers of the mb2js messages that are held while the page is loading. They report events,
+     * which cannot be rebuilt later the way room entry and seating can.
+     */
+    private static final int MSG_LOUDSPEAKER = 3;
+    private static final int MSG_GAME_RESULT = 4;
+
+    /**
+     * Upper limit of heldCalls, so a page that never finishes loading cannot grow it for ever.
+     */
+    private static final int MAX_HELD_CALLS = 20;
+    private final List<PageCall> heldCalls = new ArrayList<PageCall>();
+    /**
+     * pageLoading follows the WebView callbacks directly. pageReady turns true only when the held
+     * calls are released, so a newer call cannot overtake them.
+     */
+    private boolean pageLoading = false;
+    private boolean pageReady = false;
 
     public HuodongNewPopupWindow(LanveriaActivity mContext, boolean needShow) {
         this.mContext = mContext;
@@ -789,7 +812,8 @@
         String g = buildJson();
         // The JSON is placed unquoted as the second argument, so the page receives an object
         // rather than a string.
-        h5Web.loadUrl("javascript:mb2js(" + 4 + "," + g + ")");
+        // It is built now even if the call has to wait, because the table may move on meanwhile.
+        sendOrHold(MSG_GAME_RESULT, g);
     }
 
     public HuodongNewPopup getDialog() {
@@ -836,6 +860,9 @@
         new MessageHandler(null) {
 
             public void onMsg(int outtime, Object obj) {
+                // Results still held belong to the table being left, so they must not arrive
+                // after the page has been told about another one.
+                dropHeldCalls(MSG_GAME_RESULT);
                 // Message 6 carries only the current tid.
                 h5Web.loadUrl("javascript:mb2js(" + 6 + ",{'tid':"
                         + PlayerData.getInstance().getTid()
@@ -850,7 +877,62 @@
     public void loudspeakerPush(String content) {
         // The content sits inside single quotes, so escapeJs must run first. A quote or newline
         // left in place would end the literal or break the script.
-        h5Web.loadUrl("javascript:mb2js(" + 3 + ",'" + escapeJs(content) + "')");
+        sendOrHold(MSG_LOUDSPEAKER, "'" + escapeJs(content) + "'");
+    }
+
+    /**
+     * Calls the page at once when it is ready, and otherwise keeps the call until the load ends.
+     * When MAX_HELD_CALLS are already waiting, the oldest one is given up.
+     */
+    private void sendOrHold(int message, String data) {
+        if (pageReady) {
+            callPage(message, data);
+            return;
+        }
+        if (heldCalls.size() >= MAX_HELD_CALLS) {
+            heldCalls.remove(0);
+        }
+        heldCalls.add(new PageCall(message, data));
+    }
+
+    private void callPage(int message, String data) {
+        h5Web.loadUrl("javascript:mb2js(" + message + "," + data + ")");
+    }
+
+    private void dropHeldCalls(int message) {
+        Iterator<PageCall> it = heldCalls.iterator();
+        while (it.hasNext()) {
+            if (it.next().message == message) {
+                it.remove();
+            }
+        }
+    }
+
+    final void pageLoadStarted() {
+        pageLoading = true;
+        pageReady = false;
+    }
+
+    /**
+     * Releases the held calls in order. The work is posted so that it follows the room messages
+     * posted by the same callback.
+     */
+    final void pageLoadFinished() {
+        pageLoading = false;
+        new MessageHandler(null) {
+
+            public void onMsg(int outtime, Object obj) {
+                // Another load has begun since, and its end will release the calls.
+                if (pageLoading) {
+                    return;
+                }
+                pageReady = true;
+                for (PageCall call : heldCalls) {
+                    callPage(call.message, call.data);
+                }
+                heldCalls.clear();
+            }
+        }.post();
     }
 
     // Escapes characters that would end the single-quoted JS string literal
@@ -905,6 +987,19 @@
                         + ",'seatid':" + GameDataManager2.getInstance().getSeatId() + "})");
             }
         }.post();
+    }
+
+    /**
+     * One mb2js call waiting for the page: the message number and the data literal.
+     */
+    private static class PageCall {
+        final int message;
+        final String data;
+
+        PageCall(int message, String data) {
+            this.message = message;
+            this.data = data;
+        }
     }
 
     /**
@@ -936,11 +1031,14 @@
                 }
 
             }
+            // Comes last, so held calls reach the page after the messages sent above.
+            popupWindow.pageLoadFinished();
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            popupWindow.pageLoadStarted();
             super.onPageStarted(view, url, favicon);
         }
 
